The test listener queues what each callback delivered but forgets which callback delivered it. Most success callbacks queue the same "ok", so a test cannot tell a login success from a logout or removal success. The failure callbacks all queue "failed: " plus a reason and are just as hard to tell apart. Nor can a test check that an operation fired exactly one callback and no stray second one. Tests should be able to require that the next result came from a named callback method, and to assert that nothing more arrives within a short wait. Existing uses must behave exactly as now.

Today every callback funnels into one of two private helpers. ok puts the value straight on the queue, and failed puts "failed: " plus the reason. The queue is a LinkedBlockingQueue<Object> holding bare values. next polls it for up to ten seconds, asserts the result is not null with the message "no callback came", and returns it. Once a value is on the queue, nothing records where it came from. registrationSuccessful, confirmationSuccessful, loginSuccessful, logoutSuccessful, removeAlertSuccessful and removalWasSuccessful all queue the identical string "ok". A test that expects a login and instead gets a removal success, for example from a mis-wired listener, passes anyway. The failure side is similar: loginOperationFailed and removalFailed with the same reason are indistinguishable.

The other gap is the absence of a negative check. A test can only take results, never assert that no further result is pending. If an operation wrongly fires both a success and a failure callback, the extra entry sits on the queue. It is either never looked at or it confuses the next step of the test. Since the listener exists to let tests pin down callback behaviour, both gaps belong to its own job.

I want each queued entry to carry the name of the callback method that produced it next to its value. The obvious way the code suggests is to give ok and failed a name parameter and pass a literal from every callback. That means rewriting more than two dozen one-line methods, and each literal can drift from the method it sits in. Instead, ok and failed ask a small static helper for the method two frames up the current stack: frame zero is the helper, frame one is ok or failed, frame two is the callback. The recorded name then always matches the method that actually ran. The two alertsDownloaded overloads both record "alertsDownloaded", which is right because that is the method a test would name. Their comment needs a sentence saying so.

The queue's element type changes to a small private Entry holding from and value. That is safe because the queue is private. next keeps its signature and its contract. It delegates to a private take that does the same ten-second poll and the same "no callback came" assertion, then returns only the value. Existing callers therefore get exactly what they get today. A string cast on an id still works, an array cast on a download result still works, and comparisons against "failed: not logged in" still hold.

Two public methods are added on top. next with a callback name takes an entry the same way, then asserts with assertEquals that its origin equals the given name and returns the value. nothingMore takes a number of milliseconds, polls that long, and fails the test if any entry shows up. It does not wait the ten seconds, because a negative check should be short and chosen by the test. Both need readable failure messages. Entry gets a toString that prints the origin, an arrow and the value. Object arrays go through Arrays.deepToString so a downloaded alert array shows its contents rather than a type and hash. That needs the java.util.Arrays import, plus assertEquals and fail from JUnit next to the existing assertNotNull.

For an example, take a test whose listener received logoutSuccessful where it expected a login. Under the present lines next() returns "ok" and an equality check against "ok" passes. Under the new lines next() still returns "ok". next("loginSuccessful") instead fails with expected loginSuccessful but was logoutSuccessful, and the message names the entry as "logoutSuccessful -> ok". In a second example, alertCreationFailed("bad") is followed by a stray alertCreationSuccessful("7"). The first next returns "failed: bad" as before, and nothingMore(200) then fails with "unexpected callback alertCreationSuccessful -> 7".

Edge cases: the JVM is allowed to omit stack frames, and getStackTrace may then return a short or empty array. The helper guards on the length and records "?" rather than throwing inside a callback, which may run on a library thread. Inlining by the JIT does not drop frames from a Throwable's trace on common JVMs, but the guard keeps the worst case to a failed name check rather than a lost callback. nothingMore consumes the entry it finds, which is fine because it fails the test at that point anyway.

The file header and the class Javadoc describe the queue as holding only values and next as the only way to read it. Both need a sentence about the recorded origin and the two new checks. A test of the listener itself should pin down three things. First, a direct call to loginSuccessful followed by next("loginSuccessful") returns "ok". Second, next("logoutSuccessful") after the same call fails. Third, nothingMore on a fresh listener returns quietly, while it fails after an unconsumed callback.

@@ -3,12 +3,16 @@
  * callback into one queued entry, so a test takes results in arrival order. Success queues "ok" or
  * the delivered value, failure "failed: " plus the reason, and a send status becomes its name, a
  * space and its text. next waits up to ten seconds and fails the test if nothing comes, so a lost
- * callback cannot hang a run.
+ * callback cannot hang a run. Each entry also records the name of the callback method that queued
+ * it, so a test can require a given callback and can check that no stray callback follows.
  */
 package p.alerts.client_api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,8 @@
 
 /**
  * Records every callback it gets, in order: "ok", a value (id, alert array, fired alert), a send
- * status with its text, or "failed: " and the reason.
+ * status with its text, or "failed: " and the reason. next(callback) also checks which callback
+ * method queued the entry, and nothingMore checks that the queue stays empty for a while.
  */
 @SuppressWarnings("rawtypes")
 public class Calls implements IUserRegistrationCallBackListener, IUserRegConformationCallBack, ILoginCallbackListener,
@@ -27,19 +32,68 @@
 		IExtensionOperation {
 
 	/**
+	 * One queued callback: the name of the callback method that fired and what it delivered.
+	 */
+	private static final class Entry {
+		final String from;
+		final Object value;
+
+		Entry(String from, Object value) {
+			this.from = from;
+			this.value = value;
+		}
+
+		public String toString() {
+			return from + " -> " + (value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		}
+	}
+
+	/**
 	 * A blocking queue lets callbacks arrive on another thread while the test waits on its own.
 	 */
-	private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<Entry> results = new LinkedBlockingQueue<>();
 
 	public Object next() throws InterruptedException {
-		// poll returns null after ten seconds, which the assertion turns into a failure.
-		Object o = results.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no callback came", o);
-		return o;
+		return take().value;
 	}
 
-	private void ok(Object o) { results.add(o); }
-	private void failed(String reason) { results.add("failed: " + reason); }
+	/**
+	 * Like next, but also fails the test unless the entry came from the named callback method, such as
+	 * "loginSuccessful" or "alertCreationFailed".
+	 */
+	public Object next(String callback) throws InterruptedException {
+		Entry e = take();
+		assertEquals("unexpected callback " + e, callback, e.from);
+		return e.value;
+	}
+
+	/**
+	 * Waits the given number of milliseconds and fails the test if any further callback arrives.
+	 */
+	public void nothingMore(long millis) throws InterruptedException {
+		Entry e = results.poll(millis, TimeUnit.MILLISECONDS);
+		if (e != null)
+			fail("unexpected callback " + e);
+	}
+
+	private Entry take() throws InterruptedException {
+		// poll returns null after ten seconds, which the assertion turns into a failure.
+		Entry e = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no callback came", e);
+		return e;
+	}
+
+	/**
+	 * The callback method that called ok or failed sits two frames up: caller itself, then ok or
+	 * failed. A JVM may leave out stack frames, in which case the origin is "?".
+	 */
+	private static String caller() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		return trace.length > 2 ? trace[2].getMethodName() : "?";
+	}
+
+	private void ok(Object o) { results.add(new Entry(caller(), o)); }
+	private void failed(String reason) { results.add(new Entry(caller(), "failed: " + reason)); }
 
 	public void registrationSuccessful() { ok("ok"); }
 	public void registrationFailed(String reason) { failed(reason); }
@@ -61,7 +115,8 @@
 	public void removalWasSuccessful() { ok("ok"); }
 	public void removalFailed(String reason) { failed(reason); }
 	/**
-	 * The two overloads differ by array type, so either download queues its own array.
+	 * The two overloads differ by array type, so either download queues its own array. Both record
+	 * "alertsDownloaded" as their callback name.
 	 */
 	public void alertsDownloaded(NewsAlert[] alerts) { ok(alerts); }
 	public void alertsDownloaded(QuoteAlert[] alerts) { ok(alerts); }
